Screen readers treat the detail operation card as loose texts, so the bank and operation details lose their connection. The card should be announced as one item that reads both sections' titles and subtitles, skipping blank ones, with its inner views no longer separate stops. A card without any text should stay as it is.

The init block finishes by calling setupBankSection and setupOperationSection, and each text goes into its own view, as operationSubtitle shows. Neither the init block's last steps nor the subtitle assignment gives the card itself a description. A screen reader therefore probably stops on each text separately, and a user who lands on a subtitle hears a value without the title that explains it. The four texts only make sense together, so the card is the right unit to announce.

I build the description from bodyItem, taking title then subtitle for the bank section and then for the operation section. This is the order of the two setup calls, and it is probably also the visual order, which is worth checking against the layout. Making the card focusable would also group the texts, but it would add a keyboard focus stop to a card that has no action here. Instead I set contentDescription on the card and mark binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the same texts are not announced a second time.

Take a bank section titled "Bank" with subtitle "Account 123", and an operation section titled "Operation number" with a null subtitle. Today these setup steps leave the card without a combined description. With the change, contentDescription is "Bank, Account 123, Operation number", because the null subtitle is filtered out and leaves no stray comma. If both sections are null, the joined string is empty; in that case I set neither property, because hiding the content without a replacement would only lose information.

The new call has to come after binding is assigned, and the end of init satisfies that. A test should pin down the full description with all four texts, the case with one null section, the case with a blank subtitle, and the case with no text, where contentDescription and the root's importance stay untouched. One consequence needs checking: UI tests that find the inner texts through the accessibility tree will have to look for the card's description instead. If the icons carry descriptions of their own, those are no longer announced either.

@@ -40,6 +40,7 @@
 
         setupBankSection(bodyItem.bankSection)
         setupOperationSection(bodyItem.operationSection)
+        setupAccessibility()
     }
 
     private fun setupBankSection(sectionData: SectionData?) {
@@ -72,6 +73,24 @@
         binding.operationSubtitle.apply { text = sectionData?.subtitle }
     }
 
+    /**
+     * Makes screen readers announce the card as one item: the bank texts, then the operation
+     * texts. Blank texts are skipped; with no text at all the card is left untouched.
+     */
+    private fun setupAccessibility() {
+        val description = listOf(bodyItem.bankSection, bodyItem.operationSection)
+            .flatMap { listOf(it?.title, it?.subtitle) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
+        if (description.isNotEmpty()) {
+            contentDescription = description
+            // The description already holds the inner texts, so they must not be read again.
+            binding.root.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
